The label filter test only covers reopening the filter with one label group and one earlier choice. Nothing checks a first opening, where no option should be checked and the user's new choice should be what gets sent. Nothing checks a page with two groups either, where each group should load its own earlier choice and changing one should leave the other alone. A mix-up of choices between groups would send the wrong filter to the server unnoticed. Please cover both situations, down to the tag_options text, and keep every existing check.

The present test seeds exactly one tag group, 结算方式 with options 日结 and 月结, and builds one earlier choice, 月结 with its check set. From there it goes through a reopened filter and ends with the expected tag_options text for group id 1 and label id 12, plus null for an empty selection. That is a sound path, but it is the only one, and it is the easiest for the view model to get right.

The first gap is a filter opened with no earlier choice. It is probably the most common way a user meets this screen, yet the one test here always hands over a selection. If the view model needed a non-empty selection to build its groups, or left some option checked by default, nothing here would show it. The new case passes an empty list, expects both options unchecked, then checks 日结 and finishes.

The second gap is more serious. With a single group in the seed, code that applied an earlier choice only to the first group, or that wrote the first group's id into every entry, would give the same answers as correct code. One group cannot tell these apart. So I want two groups with different ids, a choice in each, and a final text that names both groups.

For the first opening the values are simple. The seed holds options 11 and 12, the selection is empty, and both loaded options must be unchecked. Checking the option at index 0 and calling doneSelected must give [{"property_id":"1","option_id":"11"}]. The present lines never expect option 11 to be sent: their only non-empty tag text is the one with option 12. The new case therefore also shows that the sent id follows the user's own check and not only a choice handed in earlier.

For two groups I seed 结算方式 and a second group 班次, id 2, with 白班 as 21 and 夜班 as 22. The earlier choices are 12 and 21, so index 1 of the first group and index 0 of the second must load checked. The indexes differ on purpose: marking by position copied from the first group would fail. I then uncheck 白班 and check 夜班, and expect [{"property_id":"1","option_id":"12"},{"property_id":"2","option_id":"22"}]. The first entry shows that the untouched choice survives, and the second shows that the replaced one is gone.

I considered widening the seed of the existing test to two groups instead. That would make its last checks depend on what doneSelected does with a group in which nothing is checked, and I cannot settle from this test whether such a group is dropped or kept empty. Guessing there would turn a clear case into a fragile one. Keeping the one-group scenario as it is and adding separate scenarios leaves its meaning intact and gives a failure a name that says what broke.

For the same reason I leave some things unasserted. With two labels chosen, the display text needs a separator, and nothing in these lines says which one it is, so I pin only the tag_options text in the two-group case. I also keep to one checked option per group, since how several options of one group are written is another open question. Both groups carry is_multi 0, which fits that. The order of the two entries I do assert. I expect it to follow the seeded order, because the groups are a list from load to result, though that still has to be confirmed by running the test.

Three scenarios would repeat the long seed string and the bean building, so some of the present setup has to move. The settlement group becomes a constant with exactly the JSON it has now, the shift group sits beside it, and seedTags wraps whatever groups it is given in the same page_entry 2 body for the same debug route. Joining the two constants with a comma yields a valid array. The body that the existing test posts stays the same, character for character.

The earlier choice gets its own helper, earlierChoice, which sets id, name and check on a LabelBean and puts it in a one-label group, just as the present lines do by hand. For 月结 it produces the same group as before: id 1, 结算方式, 0, and a list with that one label. The remark that only id, name and check are set moves along with the code it explains. The helpers need no new import, since LabelBean and ArrayList are already in use.

What the tests should pin down is therefore narrow: nothing checked on a first opening, the newly checked option sent, each group loading its own choice, and a change in one group leaving the other alone. Each new test builds a fresh view model, so awaiting its labels should not pick up a value left by another scenario. The opening comment and the class Javadoc speak only of a reopened filter, so I extend both to mention the first opening and the separate groups.

@@ -4,7 +4,8 @@
  * must keep both server options, with only the earlier-chosen 月结 checked. doneSelected must then
  * keep only checked labels. The static LabelFilterActivity helpers turn that selection into its
  * display text and into the tag_options JSON of property and option ids, or into null for an empty
- * selection.
+ * selection. Further cases cover a first opening with no earlier choice, and two groups that each
+ * keep their own choice.
  */
 package com.torlanex.workimpl.ui.labelfilter;
 
@@ -31,9 +32,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Label filter: the page's label groups load with the earlier choice checked; "确定" returns only the checked labels, sent as tag_options. */
+/** Label filter: the page's label groups load with the earlier choice checked, or nothing checked on a first opening; "确定" returns only the checked labels of each group, sent as tag_options. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelFilterActivityTest {
+    private static final String SETTLEMENT = "{\"id\":1,\"name\":\"结算方式\",\"is_multi\":0,"
+            + "\"list\":[{\"id\":11,\"name\":\"日结\"},{\"id\":12,\"name\":\"月结\"}]}";
+    private static final String SHIFT = "{\"id\":2,\"name\":\"班次\",\"is_multi\":0,"
+            + "\"list\":[{\"id\":21,\"name\":\"白班\"},{\"id\":22,\"name\":\"夜班\"}]}";
+
     private FinderTestSession s;
     private Application app;
 
@@ -41,6 +47,23 @@
     public void setUp() throws Exception {
         app = ApplicationProvider.getApplicationContext();
         s = new FinderTestSession();
+    }
+
+    /** Seeds the given comma-separated tag groups for page_entry 2. */
+    private void seedTags(String groups) throws Exception {
+        s.call("POST", "debug/filter-tags", "{\"page_entry\":2,\"tags\":[" + groups + "]}", null);
+    }
+
+    private static WorkLabelsBean earlierChoice(int groupId, String groupName, int labelId, String labelName) {
+        // Only id, name and check are set, and the tests expect the check to show up on the loaded
+        // option.
+        LabelBean label = new LabelBean();
+        label.setId(labelId);
+        label.setName(labelName);
+        label.setCheck(true);
+        List<LabelBean> labels = new ArrayList<>();
+        labels.add(label);
+        return new WorkLabelsBean(groupId, groupName, 0, labels);
     }
 
     @After
@@ -52,18 +75,9 @@
     public void earlierChoiceIsCheckedAndDoneReturnsCheckedLabels() throws Exception {
         // The same page_entry 2 is passed to vm.getLabels below, so this seeded group is the one
         // the view model loads.
-        s.call("POST", "debug/filter-tags", "{\"page_entry\":2,\"tags\":[{\"id\":1,\"name\":\"结算方式\",\"is_multi\":0,"
-                + "\"list\":[{\"id\":11,\"name\":\"日结\"},{\"id\":12,\"name\":\"月结\"}]}]}", null);
-        List<LabelBean> earlier = new ArrayList<>();
-        // Only id, name and check are set, and the test expects the check to show up on the loaded
-        // 月结 option.
-        LabelBean monthly = new LabelBean();
-        monthly.setId(12);
-        monthly.setName("月结");
-        monthly.setCheck(true);
-        earlier.add(monthly);
+        seedTags(SETTLEMENT);
         List<WorkLabelsBean> selected = new ArrayList<>();
-        selected.add(new WorkLabelsBean(1, "结算方式", 0, earlier));
+        selected.add(earlierChoice(1, "结算方式", 12, "月结"));
 
         LabelFilterViewModel vm = new LabelFilterViewModel(app);
         // This overload starts the load, and the no-argument getLabels() is the LiveData that
@@ -88,4 +102,40 @@
         // An empty selection gives null, not "[]".
         assertNull(LabelFilterActivity.getLabelTagId(new ArrayList<>()));
     }
+
+    @Test
+    public void firstOpeningHasNothingCheckedAndReturnsTheNewChoice() throws Exception {
+        seedTags(SETTLEMENT);
+        LabelFilterViewModel vm = new LabelFilterViewModel(app);
+        vm.getLabels(2, new ArrayList<>(), 0);
+        List<WorkLabelsBean> groups = await(vm.getLabels());
+        assertFalse(groups.get(0).getList().get(0).isCheck());
+        assertFalse(groups.get(0).getList().get(1).isCheck());
+
+        groups.get(0).getList().get(0).setCheck(true);
+        vm.doneSelected(groups);
+        List<WorkLabelsBean> done = await(vm.getSelectedLabels());
+        assertEquals("[{\"property_id\":\"1\",\"option_id\":\"11\"}]", LabelFilterActivity.getLabelTagId(done));
+    }
+
+    @Test
+    public void eachGroupKeepsItsOwnChoice() throws Exception {
+        seedTags(SETTLEMENT + "," + SHIFT);
+        List<WorkLabelsBean> selected = new ArrayList<>();
+        selected.add(earlierChoice(1, "结算方式", 12, "月结"));
+        selected.add(earlierChoice(2, "班次", 21, "白班"));
+        LabelFilterViewModel vm = new LabelFilterViewModel(app);
+        vm.getLabels(2, selected, 0);
+        List<WorkLabelsBean> groups = await(vm.getLabels());
+        assertTrue(groups.get(0).getList().get(1).isCheck());
+        assertTrue(groups.get(1).getList().get(0).isCheck());
+
+        // Moving the second group's choice to 夜班 must leave the first group's 月结 alone.
+        groups.get(1).getList().get(0).setCheck(false);
+        groups.get(1).getList().get(1).setCheck(true);
+        vm.doneSelected(groups);
+        List<WorkLabelsBean> done = await(vm.getSelectedLabels());
+        assertEquals("[{\"property_id\":\"1\",\"option_id\":\"12\"},{\"property_id\":\"2\",\"option_id\":\"22\"}]",
+                LabelFilterActivity.getLabelTagId(done));
+    }
 }
